A completed quest game record stores when it started and when it finished, but offers no way to ask whether the game was started or finished, or how long it took. Every screen that wants a play time has to do the subtraction and the null checks itself. There is also a trap: reading a row whose start time column is NULL yields a start time of 0, so any such calculation silently gives a huge duration. The record should answer these timing questions itself and keep a missing start time as missing.

The class mirrors one row of quest_game_completed. Two of its boxed columns are times, mTimeStarted and mTimeFinished, both declared as Long so that they can hold null. The comment on the boxed fields says as much. The field-by-field constructor passes nulls through, writeToParcel uses writeValue for both, and getContentValues puts null for a missing value. Beyond the plain getters and setters, though, nothing in the class interprets these two times.

Any caller that wants to show how long a quest took has to fetch both Longs, check each for null and subtract. That is awkward, but the larger issue sits in the cursor constructor. It reads time_started with cursor.getLong, and getLong returns 0 for a NULL column. The constructor's own comment admits that timeStarted is never null on an object built from a cursor. Only time_finished gets the isNull check. So a row that never recorded a start looks, after loading, like a game started at time 0. A caller doing the subtraction gets the full finish timestamp as the duration.

Take a row with time_started NULL and time_finished 1500. Today the object holds timeStarted 0L and timeFinished 1500L. A hand-written duration comes out as 1500, which is wrong, and a check like getTimeStarted() != null reports the game as started. What I want from that row is timeStarted null, a start check that says false, a finish check that says true, and no duration. For a row with 1000 and 1500 the duration should be 500. For 1000 and NULL the game is started but not finished, and again there is no duration.

Timing questions only make sense if the start time keeps its NULL, so both parts serve the same purpose. The cursor constructor should read time_started the same way it already reads time_finished. The two reads then share the same look-up-once, test-for-null, then-read steps, so I am moving that into one small private static helper, readNullableLong, that takes the cursor and the qualified column name. Both time columns go through it. The existing comment about the index being looked up once moves onto the helper, where it is still true.

I considered giving tasks_skipped and marker_shown the same treatment, since they go through getInt and also turn NULL into 0. Nothing in this feature depends on them, though. Their meaning when NULL is less clear than for a timestamp, and changing them would alter what callers get for no gain here. They stay as they are, and the constructor's javadoc will now name only those two as never null.

On top of that I add four read-only methods: isStarted, isFinished, isInProgress and getDuration. isStarted and isFinished are plain null tests on the two fields. isInProgress is started and not finished. getDuration returns a Long. It is null when either time is missing and mTimeFinished minus mTimeStarted otherwise. The class never says what unit the columns use, so the javadoc says the result is in the same unit as the stored times and does not claim milliseconds.

I do not enforce an order on the two times. If the finish lies before the start, getDuration returns a negative value. Returning null there would make corrupt data look the same as an unfinished game. Clamping to zero would hide it entirely. The javadoc states this, so a caller that cares can check the sign. Returning Long rather than a primitive with a sentinel value matches how the class already models missing times, and it avoids the same 0-means-missing ambiguity that caused the cursor problem.

Anyone who reads the results will notice one change. An object loaded from a row with a NULL start time now returns null from getTimeStarted where it used to return 0. Any caller that unboxes that value straight into a long would throw. The repository's QuestGameCompletedTable builds objects through this constructor, so the code consuming its results probably needs a check for such unboxing. I do not expect much of it, because the getter was already typed as Long and the field-by-field constructor could always produce null.

getContentValues itself needs no code change, but its behaviour for that row changes. Before, a NULL start was loaded as 0 and written back as 0, turning NULL into a real value on every save. Now the NULL survives a load-and-save round trip. The javadoc currently mentions only a missing finish time being written as NULL, so I am widening it to cover the start time too. The column names, keys and value types stay the same, so the stored format does not change.

The Parcel code needs nothing. mTimeStarted already goes through writeValue and comes back through readValue with the Long class loader, so null survives, and the write and read order stays as it is. The new methods derive everything from existing fields, so there is no new state to parcel or store.

Several comments become stale or incomplete and need updating. The class header lists the fields and can now mention that the start and finish times also answer started, finished, in-progress and duration questions. The comment on the boxed fields gets a line saying that the two time columns keep NULL from the cursor as well, which the timing methods rely on. The cursor constructor's javadoc must stop listing timeStarted among the values that are never null. It should say that both times are null exactly when their columns are NULL.

A test should build objects from a cursor with time_started NULL and time_finished 1500. It should assert that getTimeStarted is null, isStarted is false, isFinished is true and getDuration is null, and that getContentValues holds a null for time_started. A second case with 1000 and 1500 should give 500 and isInProgress false. A third with 1000 and NULL should give isInProgress true and a null duration. A fourth, with the finish before the start, should pin down the negative result. One more should parcel and unparcel an object with a null start, to confirm it stays null.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the quest_game_completed table: the ids of a quest game and its quest, basic
  * and bonus points, skipped-task and marker values, a progress string, and start and finish times.
+ * The two times also answer whether the game was started, finished or is still in progress, and
+ * how long it took; a missing time stays null rather than being read as zero.
  * An instance is filled from a Cursor row, from the field-by-field constructor or from a Parcel,
  * and getContentValues turns it back into column values for writing. The related Quest and
  * QuestGame are not read with the row. loadQuest and loadQuestGame fetch them by the stored ids,
@@ -28,7 +30,8 @@
     private int mBonusPoints;
     /**
      * These columns use Integer and Long rather than primitives, so they can carry null through
-     * getContentValues and the Parcel.
+     * getContentValues and the Parcel. time_started and time_finished keep NULL when read from a
+     * cursor as well, which isStarted, isFinished, isInProgress and getDuration rely on.
      */
     private Integer mTasksSkipped;
     private Integer mMarkerShown;
@@ -63,9 +66,9 @@
     }
 
     /**
-     * Reads go through getInt and getLong, whose primitive results are boxed. So tasksSkipped,
-     * markerShown and timeStarted are never null on an object built here, unlike with the
-     * field-by-field constructor; timeFinished is null only when its column is NULL.
+     * Reads go through getInt and getLong, whose primitive results are boxed. So tasksSkipped and
+     * markerShown are never null on an object built here, unlike with the field-by-field
+     * constructor; timeStarted and timeFinished are null exactly when their columns are NULL.
      */
     public QuestGameCompleted(Cursor cursor) {
         setQuestGameId(cursor.getLong(TreespotDatabase.getColumnIndex(cursor, "quest_game_completed.quest_game_id")));
@@ -75,11 +78,17 @@
         setTasksSkipped(cursor.getInt(TreespotDatabase.getColumnIndex(cursor, "quest_game_completed.tasks_skipped")));
         setMarkerShown(cursor.getInt(TreespotDatabase.getColumnIndex(cursor, "quest_game_completed.marker_shown")));
         setProgress(cursor.getString(TreespotDatabase.getColumnIndex(cursor, "quest_game_completed.progress")));
-        setTimeStarted(cursor.getLong(TreespotDatabase.getColumnIndex(cursor, "quest_game_completed.time_started")));
-        // The index is looked up once because it is used twice, first for the null test and then
-        // for the read.
-        int timeFinishedIndex = TreespotDatabase.getColumnIndex(cursor, "quest_game_completed.time_finished");
-        setTimeFinished(cursor.isNull(timeFinishedIndex) ? null : cursor.getLong(timeFinishedIndex));
+        setTimeStarted(readNullableLong(cursor, "quest_game_completed.time_started"));
+        setTimeFinished(readNullableLong(cursor, "quest_game_completed.time_finished"));
+    }
+
+    /**
+     * Reads a column that may hold NULL. The index is looked up once because it is used twice,
+     * first for the null test and then for the read.
+     */
+    private static Long readNullableLong(Cursor cursor, String qualifiedName) {
+        int index = TreespotDatabase.getColumnIndex(cursor, qualifiedName);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     public long getQuestGameId() {
@@ -150,6 +159,40 @@
 
     public void setTimeFinished(Long timeFinished) {
         mTimeFinished = timeFinished;
+    }
+
+    /**
+     * Returns whether a start time is recorded. A NULL time_started column reads as null, so a
+     * game that was never started is told apart from one whose start time is zero.
+     */
+    public boolean isStarted() {
+        return mTimeStarted != null;
+    }
+
+    /**
+     * Returns whether a finish time is recorded.
+     */
+    public boolean isFinished() {
+        return mTimeFinished != null;
+    }
+
+    /**
+     * Returns whether the game has a start time but no finish time yet.
+     */
+    public boolean isInProgress() {
+        return isStarted() && !isFinished();
+    }
+
+    /**
+     * Returns the time between start and finish, in the same unit as the stored times, or null
+     * when either time is missing. No order is enforced, so a finish recorded before the start
+     * gives a negative value rather than being hidden.
+     */
+    public Long getDuration() {
+        if (mTimeStarted == null || mTimeFinished == null) {
+            return null;
+        }
+        return mTimeFinished - mTimeStarted;
     }
 
     /**
@@ -191,7 +234,7 @@
      * Builds a new ContentValues on each call from the current fields. Its keys come from the same
      * qualified names the cursor constructor reads, passed through
      * DatabaseUtils.extractColumnName. Null boxed fields are stored as null values, so a missing
-     * finish time is written as NULL. mQuest and mQuestGame are not included.
+     * start or finish time is written as NULL. mQuest and mQuestGame are not included.
      */
     @Override
     public ContentValues getContentValues() {
